The bank card test covers adding a card and deleting the card that was already there, but only in one long happy path. Several things go unchecked. Nobody confirms that a code was recorded before it is used. A refused code is not shown to keep the user on the add page. Deleting one card is not shown to leave the other in place. There is no case where a deletion is cancelled, and no case that deletes a freshly added card. These are the behaviours users rely on most on the card list, so the test should cover them.

Today the single test, aCardIsAddedWithTheSmsCodeAndAnotherDeleted, logs in as 13800000001, opens Mine → bank cards and adds 6228480010987654321. The first attempt uses a wrong code and the second uses the recorded code read through smsCode. Then it long-taps 中国建设银行 and confirms the deletion. After each step it checks the shop's bank_cards records. The steps that are there are sound. Several outcomes around them are not checked.

The first gap is the code itself. smsCode returns null when the shop has no entry for 13800000001/8. The ternary then compares "000000" with null and picks "000000" as the wrong code. The refusal check can still pass, because "000000" is not a recorded code. The later app.type call with the recorded code would then type null. So a run where the add page never asks for a code produces a confusing failure, or none at the right place. I read the code into a local, assert it is non-null with a message that names the key, and build the mismatch from that local. If the record is "000000" the test types "111111" as before. If the record is something else, such as "482913", it types "000000" as before. If there is no record, it now fails at once with "no SMS code recorded for 13800000001/8".

The second gap is what a refused code does to navigation. After a correct code the test asserts that the top activity is OilCardActivity. After the wrong code it only checks the toast and the missing record. A page that closed itself on a bad code, while storing nothing, would pass. I add an assertion that the top activity is not OilCardActivity right after the 验证码错误 toast. That pins down that the user stays on the add page to try again. The following tap on back_next_btn already assumes this.

The third gap is the deletion's reach. After 确定 the test asserts that 6217000010023456789 is gone and that 中国建设银行 has left the screen. Nothing shows that the card added a moment earlier survives. A delete that cleared every record for the user would pass. I add a check that 6228480010987654321 is still found and that 中国农业银行 is still on the screen that shows 删除成功.

Beyond sharpening the existing path, two cases are missing entirely. One is a long tap whose dialog is dismissed rather than confirmed. The card record must stay, the list must still show 中国建设银行, and no 删除成功 must appear. The other is deleting the card that was just added instead of the seeded one. This exercises the delete path on a record the app created itself rather than one the shop started with. It should remove 6228480010987654321 and leave 6217000010023456789. I write both as separate tests rather than stretching the existing one. A failure in the cancel case should not hide the outcome of the add, and each test then starts from the shop's seeded state, which the runner probably resets per test.

All three tests need the same login and navigation, ending with the list showing 我的银行卡 and 中国建设银行. I pull those lines into a private static openCardList helper that returns the AppDriver. I keep the existing assertion on the list screen inside it, so the first test loses no check. It declares throws Exception like smsCode, because I do not want to guess which driver calls declare checked exceptions.

The cancel test taps 取消 on the deletion dialog. That is the usual negative button alongside the 确定 the test already taps, and it is probably the label there, but it still has to be checked against the dialog's layout. The add flow in the new deletion test repeats the field values of the first test and dismisses the token failure dialog with 确定 the same way. It also reads and null-checks the recorded code before typing it.

I considered folding the add flow into a second helper shared by both add paths. The first test deliberately interleaves a wrong code between the first tap on back_next_btn and the successful one, so a helper would either hide that step or need a flag. Repeating the few typing lines in the new test reads more plainly.

The header comment and the class Javadoc describe only adding with the code and deleting one card. I extend both to mention the cancelled deletion and the deletion of the new card, so they match what the class now covers. No existing assertion is dropped or loosened. The only reshaping of the first test is the helper call and the local for the code.

@@ -2,6 +2,8 @@
  * Goes from Mine → bank cards, adds a card confirmed by the SMS code and deletes an existing one.
  * It checks the shop's bank_cards records after each step. smsCode reads the code the shop
  * recorded for a phone and type, which the test types either as a mismatch or as itself.
+ * Further cases dismiss a deletion with 取消, which must keep the card, and delete the card
+ * that was just added, which must leave the other one in place.
  */
 package com.example.yunlian.activity.person;
 
@@ -23,7 +25,7 @@
 import stubserver.Shop;
 import stubserver.StandInServer;
 
-/** The bank card list; adding a card with the SMS code; deleting one. */
+/** The bank card list; adding a card with the SMS code; deleting one or cancelling the deletion. */
 @RunWith(StandInRunner.class)
 @Config(qualifiers = AppDriver.SCREEN)
 public class BankCardTest {
@@ -39,14 +41,20 @@
         return ((Map<String, String>) f.get(StandInServer.shared().shop)).get(mobile + "/" + type);
     }
 
-    @Test
-    public void aCardIsAddedWithTheSmsCodeAndAnotherDeleted() throws Exception {
+    /** Logs in as 13800000001 and opens Mine → bank cards, checking the list shows the stored card. */
+    private static AppDriver openCardList() throws Exception {
         AppDriver app = new AppDriver();
         app.launchLaterRun();
         app.logIn("13800000001", "123456");
         app.tap("my");
         app.tap("mine_my_back_card_linear");
         assertTrue(app.screen(), app.screen().contains("我的银行卡") && app.screen().contains("中国建设银行"));
+        return app;
+    }
+
+    @Test
+    public void aCardIsAddedWithTheSmsCodeAndAnotherDeleted() throws Exception {
+        AppDriver app = openCardList();
         app.tap("title_right_iv");
         // Opening the add page shows a dialog with the token failure message; 确定 dismisses it
         // before the form is filled.
@@ -57,9 +65,12 @@
         app.type("back_adress", "西安高新支行");
         app.tap("back_next_btn");
         // A code sure to differ from the recorded one is typed: 111111 when the record is 000000,
-        // otherwise 000000. It must be refused with no card stored.
-        app.type("dialog_getcode_code", "000000".equals(smsCode("13800000001", "8")) ? "111111" : "000000");
+        // otherwise 000000. It must be refused with no card stored, leaving the user on the add page.
+        String code = smsCode("13800000001", "8");
+        assertNotNull("no SMS code recorded for 13800000001/8", code);
+        app.type("dialog_getcode_code", "000000".equals(code) ? "111111" : "000000");
         assertTrue(app.newToasts().contains("验证码错误"));
+        assertTrue(!"OilCardActivity".equals(app.top().getClass().getSimpleName()));
         assertNull(StandInServer.shared().shop.find("bank_cards", "bank_num", "6228480010987654321"));
 
         // Tapping next again and typing the recorded code stores the card and returns to
@@ -78,5 +89,45 @@
         assertTrue(deleted, deleted.contains("删除成功"));
         assertNull(StandInServer.shared().shop.find("bank_cards", "bank_num", "6217000010023456789"));
         assertTrue(deleted, !deleted.contains("中国建设银行"));
+
+        // The card just added is still stored and listed after the other one is deleted.
+        assertNotNull(StandInServer.shared().shop.find("bank_cards", "bank_num", "6228480010987654321"));
+        assertTrue(deleted, deleted.contains("中国农业银行"));
+    }
+
+    @Test
+    public void aDeletionDismissedWithCancelKeepsTheCard() throws Exception {
+        AppDriver app = openCardList();
+        app.longTap("中国建设银行");
+        app.tap("取消");
+        String kept = app.screen();
+        assertTrue(kept, !kept.contains("删除成功"));
+        assertTrue(kept, kept.contains("中国建设银行"));
+        assertNotNull(StandInServer.shared().shop.find("bank_cards", "bank_num", "6217000010023456789"));
+    }
+
+    @Test
+    public void theCardJustAddedCanBeDeletedAgain() throws Exception {
+        AppDriver app = openCardList();
+        app.tap("title_right_iv");
+        // The token failure dialog shown on the add page is dismissed first, as above.
+        app.tap("确定");
+        app.type("back_number", "6228480010987654321");
+        app.type("back_name", "中国农业银行");
+        app.type("back_adress", "西安高新支行");
+        app.tap("back_next_btn");
+        String code = smsCode("13800000001", "8");
+        assertNotNull("no SMS code recorded for 13800000001/8", code);
+        app.type("dialog_getcode_code", code);
+        assertNotNull(StandInServer.shared().shop.find("bank_cards", "bank_num", "6228480010987654321"));
+
+        // Deleting the new card removes only its record; the card that was there before stays.
+        app.longTap("中国农业银行");
+        app.tap("确定");
+        String deleted = app.screen();
+        assertTrue(deleted, deleted.contains("删除成功"));
+        assertNull(StandInServer.shared().shop.find("bank_cards", "bank_num", "6228480010987654321"));
+        assertNotNull(StandInServer.shared().shop.find("bank_cards", "bank_num", "6217000010023456789"));
+        assertTrue(deleted, !deleted.contains("中国农业银行") && deleted.contains("中国建设银行"));
     }
 }
